While a workflow is connecting, the status screen shows one fixed text until the status changes. Someone watching it cannot tell an attempt that has just begun from one that has been going for minutes, so they have little to go on when deciding whether to keep waiting or step back. Show how long the current attempt has been running, as minutes and seconds after the connecting text, and keep it moving second by second. The count should carry on through a rotation, start from zero for a new attempt, and stop once the status is no longer connecting.

The connecting branch of updateConnectionStatus writes the connecting string, sets the warning colour and makes the progress bar visible. Nothing in it depends on time, and the file's own header says the screen is painted once and then only repainted when the connection status changes. A long attempt is one single status, so after the first paint the text has no reason to move. The progress bar says that something is happening but not for how long. The missing piece is therefore a start time for the attempt and a repaint that does not wait for a status change.

For the start time I keep one nullable value in the fragment, connectingSince, taken from SystemClock.elapsedRealtime(). Wall clock time would jump if the user or the network corrects the clock, and uptimeMillis stands still during deep sleep, while a person waiting for a connection counts that sleep too. The value is set the first time a paint sees CONNECTING and cleared by any paint that sees something else, so a repeated CONNECTING keeps counting and a fresh attempt after CONNECTED begins at zero.

The view model might look like a more natural home for the start time, but its type is shared by several flows and I would be widening that contract for something only this screen displays. The fragment can do it alone. The price is that it measures from when this screen first notices the attempt, not from when the socket work begins. The two are probably close, and for someone deciding whether to keep waiting the time on the screen is the useful figure.

For the ticking I let the delayed callback run updateConnectionStatus itself instead of a separate routine that only touches the text. Each tick then rereads the status, so a tick can never write a connecting time over a status that has already moved on. The routine first removes any pending callback and only the connecting branch posts another, so repaints from different sources cannot pile up into several tickers. The cost is assigning the same colour and visibility once a second, which I accept for having a single place that paints.

The callback goes through a Handler on the main looper and not through postDelayed on the root view. A view that is already detached does not remove callbacks from the handler it was attached to, and the view may well be detached by the time onDestroyView runs. That matters because the binding getter uses a non-null assertion: a tick arriving after _binding becomes null would crash. Removing the callback from our own handler before the binding is dropped closes that gap whatever the attachment state.

Rotation creates a new fragment instance, so the start time also goes into the saved state and is read back in onCreate. I choose onCreate over the view callbacks because a fragment restored without a view should still hold the value if its state is saved again. If the restored screen finds a status other than CONNECTING, including null, the paint clears the value, so a stale start does not leak into the next attempt. If the process was killed and a new attempt is already connecting at the first paint, the count continues from the old start; I accept that, since the user has been waiting since then.

Suppose the attempt is first painted at an elapsed clock of 50000 ms and we look at 62340 ms. Today the text is the bare connecting string at both moments. With the count, the first paint appends 00:00 and the later one sees 12340 ms, which gives 12 whole seconds and appends 00:12. The next repaint is due after 1000 minus 340, so 660 ms, and that alignment keeps small delays from adding up until a second is skipped. If the screen is rotated and painted at 65000 ms, the saved 50000 yields 00:15 and not 00:00.

A status that is neither CONNECTING nor CONNECTED still leaves the text, colour and bar as they were. With a count in the text that means the last time shown stands still, which is honest enough, and the comment there should say so. The five fragments that extend this class all inherit the behaviour without any change of their own. One of them is RetailErrorFragment, and it is worth checking that a running time suits that screen and that the text view has room for the extra characters.

Tests should drive the main looper's clock and pin down the text at zero and after twelve seconds, the continued count across recreation, and the restart from zero after CONNECTED followed by CONNECTING. The most valuable case destroys the view while connecting, advances time by a few seconds and checks that nothing throws. Another should emit CONNECTING twice and confirm that the count neither resets nor ticks twice as often.

@@ -1,12 +1,17 @@
 /*
  * Shows a connection-status screen for a view model that each subclass supplies. The binding is
  * inflated in onCreateView and then used to paint the status once. After that it is repainted
- * whenever the view model's connection status changes, and it is released in onDestroyView. A back
+ * whenever the view model's connection status changes, and every second while connecting so that
+ * the time spent on the attempt stays current. The binding is released in onDestroyView. A back
  * event hands control to the view model and finishes the host activity.
  */
 package com.syneto.piceaconnector.workflow.base.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,26 @@
 
     abstract val viewModel: VM
 
+    /**
+     * SystemClock.elapsedRealtime() when the current attempt was first painted, or null while the
+     * status is not connecting.
+     */
+    private var connectingSince: Long? = null
+
+    private val repaintHandler = Handler(Looper.getMainLooper())
+    private val repaintRunnable = Runnable { updateConnectionStatus() }
+
+    private companion object {
+        const val KEY_CONNECTING_SINCE = "connectingSince"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CONNECTING_SINCE) == true) {
+            connectingSince = savedInstanceState.getLong(KEY_CONNECTING_SINCE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentConnectingBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,8 +64,15 @@
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectingSince?.let { outState.putLong(KEY_CONNECTING_SINCE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A repaint that is still pending would read the binding after it is gone.
+        repaintHandler.removeCallbacks(repaintRunnable)
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -64,12 +96,30 @@
 
     }
 
+    private fun showConnectingTime() {
+        val now = SystemClock.elapsedRealtime()
+        val since = connectingSince ?: now.also { connectingSince = it }
+        val elapsedMillis = now - since
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+
+        binding.socketConnectionTextView.text = context?.let { "${it.getString(R.string.connecting)} $elapsedTime" }
+        // Waits only for the rest of the current second, so late repaints do not add up.
+        repaintHandler.postDelayed(repaintRunnable, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+    }
+
     private fun updateConnectionStatus() {
         val connectionStatus = viewModel.connectionStatus.value
 
-        // Any other status, null included, leaves the text, colour and progress bar as they were.
+        // At most one repaint is pending; only the connecting branch asks for another.
+        repaintHandler.removeCallbacks(repaintRunnable)
+        if (connectionStatus != ConnectionStatus.CONNECTING) {
+            connectingSince = null
+        }
+
+        // Any other status, null included, leaves the text, colour and progress bar as they were,
+        // so a connecting time already shown stands still.
         if (connectionStatus == ConnectionStatus.CONNECTING) {
-            binding.socketConnectionTextView.text = context?.getString(R.string.connecting)
+            showConnectingTime()
             binding.socketConnectionStatusImageView.brandedColor = PBKColor.WARNING
             binding.socketConnectionProgressBar.visibility = View.VISIBLE
         } else if (connectionStatus == ConnectionStatus.CONNECTED) {
